In the create-profile step, moving the radio choice between the full and the incremental profile empties the center table before filling it again. The shown profile and the stored profile are also worked out separately. For an RDC, only a full profile is built, yet the code still treats the incremental one as selectable.

Please rework the selection so one rule decides which profile is chosen. The table should go straight to that profile, on entry too, and the create action should store the same one. An RDC should always resolve to its full profile.

I start with what a radio change does today. `FlagListener.changed` reads the property, clears a list, and then adds one handle to it. Clearing and adding are two edits of an observable list, and the list has its own listener that passes the whole current list to the table. So after the first radio change, which finds the list still empty, one click by the user becomes two updates of the table, and the first of them carries nothing.

Take a device whose radio has been changed before and now goes from full to incremental, so the property turns from true to false. At present the list goes from one handle to none, and the table is given the conversion of an empty list. Then the incremental handle is added, and the table is given a list of one. With the new lines the listener calls `showChosenProfile` once, and the table receives a single list holding the incremental wrapper. There is no empty step in between.

The list is not earning its place. It never holds more than one profile after a change, and nothing puts anything in it except `FlagListener`. It also starts empty while the table is set separately to the full profile, so the two do not even agree until the first radio change. That is a lot of machinery for a choice between two values.

The second weakness is that the choice is decided in more than one place. The listener maps true to full and false to incremental for the table. `handleCreateProfileAction` repeats that mapping with its own if and else to pick what gets stored. The initial table content is a third decision, fixed to `fullProfile` without looking at the radio at all. If the left bar ever started on incremental, the table would show the full profile while the create action picked the incremental one.

The RDC branch makes this worse. Only `fullProfile` is assigned there, and the existing comment says that `incProfile` is not set. Yet the listener is constructed with both fields regardless. On a first visit with an RDC, `incProfile` is null; a property value of false would clear the list and then fail with a NullPointerException on `itemFalse.getProfileHandle()`. The create action would likewise end up with a null selection.

In practice the radio buttons are disabled when the RDC map is present, so that value probably never arrives by a click. I still do not want correctness here to rest on a widget being disabled. There is also a quieter variant: because `incProfile` is a field that the RDC branch leaves alone, an incremental profile from an earlier device would survive if the same step object is entered again. Whether the workflow reuses step objects still has to be checked, but the code should not depend on the answer.

My solution is a small nested class, `ProfileChoice`, that holds the radio property and the two profiles and answers one question: which profile is chosen. Its rule is that the full profile wins when there is no incremental one or when the property is true, and otherwise the incremental one is chosen. For an RDC with the property at false, `getChosenProfile` therefore returns the full wrapper, where the present listener would fail.

It is built anew on every entry that has a device or an RDC map, from two local variables, both assigned in each branch. The RDC branch sets `incProfile` to null explicitly, so nothing can carry over from a previous device. The two profile fields disappear in favour of one field for the choice, which also means the table update and the create action both go through the rule instead of picking a profile directly.

I considered keeping the list and using a single replacing call such as `setAll`, which would remove the empty update. It would leave the mapping duplicated in the create action, though, and the RDC problem untouched. I also considered an observable property for the chosen profile, but change listeners there compare values with `equals`, and I would rather not depend on how wrappers compare. Reading the radio state on each call is simpler and always current.

Another option would be to build the incremental profile only when the user asks for it. That would save work on entry, but it would move a service call, and any failure of it, into a radio click. It would also fix the profile's contents at a later moment. I keep building both profiles on entry for a device, so that part of the behaviour remains what users have now.

The device branch repeats the same sequence for both types: create, set a localized name, dump if allowed. Since that branch now feeds two local variables, I move the sequence into `createNamedProfile`, which takes the type, the name and the dump flag. The condition for dumping is still computed once in `enter`, so the restriction to debug logging and the internal user group is carried over as it stands. The localized text is passed in as a string, which keeps the message lookup next to the type it belongs to.

The table now receives the wrapper that was created on entry instead of one converted from the handle after each change. That is the same kind of object the table already gets for its default content, wrapped in a list the same way, so `setSelectedItems` has nothing new to cope with. The initial display goes through the same method, which means the table starts on whatever the radio reports. If the bar starts on full, as the present default content suggests, users see the same first table as before.

For the create action, the chosen profile still follows the radio state at the moment of the click, because `getChosenProfile` reads the property then and does not keep a remembered value. For a device with the property at true it selects the full profile, and at false the incremental one, exactly as the present if and else do. Only the case without an incremental profile gives a different result. The imports for the list and change listener types go away with the code that used them, and the comment at the top has to describe the new path.

A test should pin down the rule with three cases: both profiles with true gives full, both with false gives incremental, and a missing incremental profile gives full for either value. At step level it should check that one radio change reaches the table exactly once, never with an empty list, and that the profile passed to storage is the one last shown. Entering with a device and then with an RDC on the same step object is worth a case too, since that is where a leftover incremental profile would show up.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create and store a device profile. On entry it builds either a full and an
  * incremental profile from the session's device handle, or only a full profile from the session's
- * RDC map. A radio choice in the left bar picks which profile the center table shows: a
- * FlagListener rewrites a one-element observable list, and that list's listener pushes the list to
- * the table. On the create action, the chosen profile is named, timestamped and stored, and a
+ * RDC map. A radio choice in the left bar picks the profile: a ProfileChoice resolves the radio
+ * state to one of the profiles, and both the center table and the create action take the profile
+ * from it. On the create action, the chosen profile is named, timestamped and stored, and a
  * notification is posted on the UI thread. Then the next step id is picked from the kind of device
  * in the session.
  */
@@ -37,11 +37,7 @@
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.collections.ListChangeListener;
-import javafx.collections.ObservableList;
 import javafx.geometry.BoundingBox;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -55,39 +51,36 @@
 @KeepName
 public class SubViewCreateProfile extends AbstractStep {
 	/**
-	 * Specific {@link ChangeListener} to update the items according to selection state change.
-	 */
-	private static class FlagListener implements ChangeListener<Boolean> {
+	 * The profiles offered for the current device and the rule which of them is chosen. The table
+	 * and the create action both ask this class, so the profile shown is the one that is stored.
+	 */
+	private static class ProfileChoice {
 
 		/**
-		 * The listener reads this property itself rather than using the value passed to changed.
+		 * The radio state of the left bar: true stands for the full profile.
 		 */
-		private final BooleanProperty selectionProperty;
-		private final ProfileWrapper itemTrue;
-		private final ProfileWrapper itemFalse;
-		private final ObservableList<IDeviceProfileHandle> list;
-
-		public FlagListener(BooleanProperty property, ProfileWrapper itemTrue, ProfileWrapper itemFalse, ObservableList<IDeviceProfileHandle> list) {
-			this.selectionProperty = property;
-			this.itemTrue = itemTrue;
-			this.itemFalse = itemFalse;
-			this.list = list;
-		}
-
+		private final BooleanProperty fullSelectedProperty;
+		private final ProfileWrapper fullProfile;
 		/**
-		 * The list is cleared and then refilled with a single handle, so after each change it
-		 * holds exactly one profile. Each of the two edits fires the list's own listeners
-		 * separately.
+		 * Null if only a full profile exists for the device.
 		 */
-		@Override
-		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-			boolean selection = selectionProperty.get();
-			this.list.clear();
-			if (selection) {
-				this.list.add(itemTrue.getProfileHandle());
-			} else {
-				this.list.add(itemFalse.getProfileHandle());
-			}
+		private final ProfileWrapper incProfile;
+
+		public ProfileChoice(BooleanProperty fullSelectedProperty, ProfileWrapper fullProfile, ProfileWrapper incProfile) {
+			this.fullSelectedProperty = fullSelectedProperty;
+			this.fullProfile = fullProfile;
+			this.incProfile = incProfile;
+		}
+
+		/**
+		 * The radio state is read on every call, so the result is always up to date. Without an
+		 * incremental profile the full one is chosen whatever the radio state is.
+		 */
+		public ProfileWrapper getChosenProfile() {
+			if (incProfile == null || fullSelectedProperty.get()) {
+				return fullProfile;
+			}
+			return incProfile;
 		}
 
 	}
@@ -96,13 +89,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SubViewCreateProfile.class);
 
 	/**
-	 * The full profile of the current device
-	 */
-	private ProfileWrapper fullProfile;
-	/**
-	 * The incremental profile of the current device
-	 */
-	private ProfileWrapper incProfile;
+	 * The profiles of the current device and the choice between them
+	 */
+	private ProfileChoice profileChoice;
 
 	/** 'center position' table view of item content */
 	private TableProfileView itemContentsTableView;
@@ -130,6 +119,8 @@
 		this.deviceProfileService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDeviceProfileService();
 		this.profileStorageService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDeviceProfileStorageService();
 
+		final ProfileWrapper fullProfile;
+		final ProfileWrapper incProfile;
 		if (deviceModel != null) {
 			// The casts depend on the handle being a DeviceHandleImpl that wraps a
 			// DeviceModelImpl; any other implementation throws a ClassCastException here.
@@ -137,25 +128,12 @@
 			// Computed once and used for both profiles. Dumps are written only when debug logging
 			// is on and the device's available user group is the internal one.
 			final boolean dumpProfile = LOG.isDebugEnabled() && (availableUserGroup == UserGroup.BRIDETRA_METERING_INTERNAL);
-			// prepare the profiles
-			this.fullProfile = new ProfileWrapper(deviceProfileService.createProfile(deviceModel, IDeviceProfileHandle.EnumProfileType.FULL), null);
-			deviceProfileService.setProfileName(this.fullProfile.getProfileHandle(), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-					EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_FULL));
-			if (dumpProfile) {
-				// Dump profile in case of debug level
-				final String dump = deviceProfileService.dumpProfile(fullProfile.getProfileHandle());
-				LOG.debug(dump);
-			}
-			// The incremental profile is built from the same device handle as the full one. Only
-			// its type and its localized name differ.
-			this.incProfile = new ProfileWrapper(deviceProfileService.createProfile(deviceModel, IDeviceProfileHandle.EnumProfileType.INCREMENTAL), null);
-			deviceProfileService.setProfileName(this.incProfile.getProfileHandle(), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration",
-					EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_CHANGE));
-			if (dumpProfile) {
-				// Dump profile in case of debug level
-				final String dump = deviceProfileService.dumpProfile(incProfile.getProfileHandle());
-				LOG.debug(dump);
-			}
+			// Both profiles are built from the same device handle. Only the type and the localized
+			// name differ.
+			fullProfile = createNamedProfile(deviceModel, IDeviceProfileHandle.EnumProfileType.FULL, I18nManager.INSTANCE.getMessage(
+					"/i18n/mobile/configuration/configuration", EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_FULL), dumpProfile);
+			incProfile = createNamedProfile(deviceModel, IDeviceProfileHandle.EnumProfileType.INCREMENTAL, I18nManager.INSTANCE.getMessage(
+					"/i18n/mobile/configuration/configuration", EnumLangData.DIALOG_LABEL_PROFILE_CREATE_PROFILE_TYPE_CHANGE), dumpProfile);
 		} else { // device is an RDC
 			// With neither a device handle nor an RDC map, the method returns before the table and
 			// left bar are built, so getCenter and getLeftBar return whatever those fields already
@@ -165,18 +143,19 @@
 				return;
 			}
 			final String rdcType = getSessionObject("RDCtype", String.class);
-			// In the RDC case only a full profile exists; incProfile is not set here.
-			this.fullProfile = new ProfileWrapper(deviceProfileService.createFullProfileRDC(mapSet, rdcType), null);
-		}
-
-		final ObservableList<IDeviceProfileHandle> selectedItems = FXCollections.observableArrayList();
+			// In the RDC case only a full profile exists, so there is no incremental one to choose.
+			fullProfile = new ProfileWrapper(deviceProfileService.createFullProfileRDC(mapSet, rdcType), null);
+			incProfile = null;
+		}
+
 		itemContentsTableView = new TableProfileView(null);
 		this.profileCreationLeftBar = new ProfileCreationBar();
 		// disable radiobuttons for an RDC profile
 		this.profileCreationLeftBar.disableRadioButtons(mapSet != null);
 		final BooleanProperty fullSelectedProperty = this.profileCreationLeftBar.getFullSelectedProperty();
-		// A true value of the property selects fullProfile, and false selects incProfile.
-		fullSelectedProperty.addListener(new FlagListener(fullSelectedProperty, fullProfile, incProfile, selectedItems));
+		this.profileChoice = new ProfileChoice(fullSelectedProperty, fullProfile, incProfile);
+		// each radio change updates the table exactly once
+		fullSelectedProperty.addListener((observable, oldValue, newValue) -> showChosenProfile());
 		// check if we need to disable the create profile action or not!
 		final AbstractWorkflowAction action = getAction("createProfileAction");
 		if (action != null) {
@@ -185,16 +164,40 @@
 			action.getDisableProperty().bind(profileCreationLeftBar.getValidProperty().not());
 		}
 
-		// add only items referencing selectedItems to table and reference
-		// profiles in table
-		selectedItems.addListener((final ListChangeListener.Change<? extends IDeviceProfileHandle> c) -> {
-			// The whole current list is converted and handed to the table on every change, not
-			// just the changed entries. The table starts on the full profile until the first radio
-			// change.
-			itemContentsTableView.setSelectedItems(ProfileWrapper.convertToProfileWrapper(c.getList()));
-		});
-		// Add a list referencing a default selection
-		this.itemContentsTableView.setSelectedItems(FXCollections.observableArrayList(fullProfile));
+		// the table starts on the profile the left bar has selected
+		showChosenProfile();
+	}
+
+	/**
+	 * Creates a profile of the given type from the device handle and names it.
+	 * 
+	 * @param deviceModel
+	 *            the device to create the profile from
+	 * @param type
+	 *            the type of the profile
+	 * @param name
+	 *            the localized name of the profile
+	 * @param dumpProfile
+	 *            true to write a dump of the profile to the debug log
+	 * @return the wrapped profile
+	 */
+	private ProfileWrapper createNamedProfile(final IDeviceHandle deviceModel, final IDeviceProfileHandle.EnumProfileType type, final String name,
+			final boolean dumpProfile) {
+		final ProfileWrapper profile = new ProfileWrapper(deviceProfileService.createProfile(deviceModel, type), null);
+		deviceProfileService.setProfileName(profile.getProfileHandle(), name);
+		if (dumpProfile) {
+			// Dump profile in case of debug level
+			final String dump = deviceProfileService.dumpProfile(profile.getProfileHandle());
+			LOG.debug(dump);
+		}
+		return profile;
+	}
+
+	/**
+	 * Replaces the content of the table with the chosen profile in a single update.
+	 */
+	private void showChosenProfile() {
+		itemContentsTableView.setSelectedItems(FXCollections.observableArrayList(profileChoice.getChosenProfile()));
 	}
 
 	@Override
@@ -226,14 +229,9 @@
 	 */
 	public void handleCreateProfileAction(final GoToNextMultiStepCommand action) {
 		final IDeviceHandle deviceModel = getSessionObject("devicehandle", IDeviceHandle.class);
-		final ProfileWrapper selection;
-		// The profile to store follows the left bar radio state at click time, not the last list
-		// change.
-		if (profileCreationLeftBar.getFullSelectedProperty().get()) {
-			selection = this.fullProfile;
-		} else {
-			selection = this.incProfile;
-		}
+		// The profile to store follows the left bar radio state at click time, by the same rule
+		// that fills the table.
+		final ProfileWrapper selection = profileChoice.getChosenProfile();
 
 		final String ns;
 		final NetDcDevice netDcChecked = getSessionObject("netDcDevice", NetDcDevice.class);
